Each item carries a main content text and a shorter tip, but the item cannot say which one should be shown when it is opened. A screen has to repeat the fallback rule itself, and another screen could easily get it wrong. Let an item report whether it has its own content and supply the text to show, leaving the existing getters' results unchanged.

The entity stores content as a plain string, and setContent assigns whatever it receives, so null and the empty string can both sit there. Nothing in the class gives that state a meaning: by its own header comment, every member other than the identity methods is a plain getter or setter. The meaning lives in a caller instead. The detail fragment tests getContent for emptiness and shows getContenttip when nothing is there, while the list adapter always shows the tip. The fallback is really a rule about how two fields of one item relate, so I want it stated next to those fields.

I add two small methods after setContent. hasContent answers whether the item has text of its own, and resolveContent returns that text or, failing it, contenttip. Putting the fallback inside getContent would be shorter, but it would change what an existing getter returns and hide the difference between an item with full text and one with only a tip. I also avoid a get prefix on the new method, because a bean-based JSON serializer, if one is ever applied to this class, would treat it as an extra property.

Take an item with content "" and contenttip "short". Today getContent gives "" and the caller must know to look further; with the new method resolveContent gives "short", hasContent gives false, and getContent still gives "". With content "<b>long</b>" and the same tip, resolveContent gives "<b>long</b>" with its markup untouched, and hasContent gives true. I test the length directly instead of using the Android text helper, which keeps the method usable in an ordinary JVM test.

A content of a single space counts as present, because the fragment's emptiness check would also accept it, and trimming would make the two disagree. When content is missing and contenttip is null, resolveContent returns null. I leave that alone instead of substituting an empty string, so that the method matches the fragment's expression for every input and the fragment can adopt it later without a behaviour change. Tests should pin null content, empty content, a single space, ordinary text, and the case where both fields are null, and should confirm that getContent is unaffected after each call.

The header comment has to change too, since its claim about plain getters and setters stops being true. One side effect needs checking: the class is Serializable, and adding public methods alters the default computed serialVersionUID if none is declared. Passing items between screens of one running build is unaffected, and that is probably the only use. If serialized items are also kept on disk across app updates, the old ones would fail to load, so that should be confirmed before release.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's fields as strings and defines its identity by id alone. equals compares ids and
  * hashCode hashes the id, so two instances with the same id count as one key in a HashSet or
- * HashMap even when their other fields differ. It is Serializable, and every other member is a
- * plain getter or setter.
+ * HashMap even when their other fields differ. It is Serializable. hasContent and resolveContent
+ * decide which text stands for the item when it is opened; every other member is a plain getter
+ * or setter.
  */
 package com.galnovel.fortunetarot.entity;
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * True when the item carries its own content. Null and "" both count as missing; text made
+     * only of spaces counts as present.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * The text to show when the item is opened: content when there is some, otherwise contenttip.
+     * It is returned as stored, markup included, and is null when content is missing and
+     * contenttip is null. Neither field is changed.
+     */
+    public String resolveContent() {
+        if (hasContent()) {
+            return content;
+        }
+        return contenttip;
+    }
+
+    /**
      * Two entities are equal when their ids match, whatever the other fields hold. A null id makes
      * this false for every argument except the same object. o is cast without a type check, so
      * it must be a non-null JMEntity.
